js() is the path every bridge test goes through, and each call starts and tears down a fresh thread just to make one reflective call. Tests that drive the bridge many times pay that cost on every call. That is also unlike a real WebView, which runs all of a page's script calls on one long-lived bridge thread. Bridge calls should reuse one thread that has no Looper, so every failure js() catches today is still caught. Add a test that drives a long run of bridge calls and checks that each one reaches the page.

Most tests here reach the page's script bridge through js(). That helper looks up the object registered as "BridgeView" and resolves the named method. It asserts the method carries @JavascriptInterface, then calls it on a brand-new Thread that it starts and joins. Whatever the call threw is kept in a one-element array and rethrown on the test thread as the cause of an AssertionError. Last, it idles the main looper so the UI work the bridge posted has run.

The costly part of that sequence is the thread. A new platform thread is created, started, joined and thrown away for every bridge call. The reflection lookup and the annotation check are cheap next to that. Today's tests make only a handful of calls each, so it hardly shows. But js() is the hot path of this whole test class. Any test that drives the bridge in a loop pays one thread start and teardown per call. For example, twenty RefreshCurrentFrame calls create and destroy twenty threads.

A fresh thread per call is also not what a WebView does. A page's script calls into Java on a single bridge thread that lives as long as the WebView, so consecutive calls share one thread. Reusing one thread is therefore both cheaper and closer to the real setup.

The point of the separate thread must survive the change. The existing comment says a plain thread has no Looper, so bridge code that needs one, or that touches views directly, fails here as it would on the real bridge thread. A reused thread keeps that property only while nothing prepares a Looper on it. If one bridge method called Looper.prepare(), every later call on that thread would quietly run with a Looper. A fresh-thread-per-call design never had that hole. So before each invoke, the task on the shared thread checks Looper.myLooper(). If it is not null, the task hands back an IllegalStateException instead of making the call, and js() turns that into the same "failed on the bridge thread" AssertionError. The guarantee stays as strong as it is today, and is now stated explicitly.

To hold the thread I use a single-thread ExecutorService from Executors, kept in a static field named JAVA_BRIDGE. Its ThreadFactory names the thread "JavaBridge" and marks it as a daemon, so it never keeps the test JVM alive after the last test. I considered a hand-written worker thread fed through a queue, but the executor already gives ordered, one-at-a-time execution. Its Future also gives a clean way to wait for the result.

The error handling keeps its shape. The task is a Callable<Throwable> that catches everything invoke throws and returns it, or returns null on success. Nothing escapes into an ExecutionException, and the rethrow on the test thread keeps the same message, method + " failed on the bridge thread", with the same cause. An InvocationTargetException from a failing bridge method therefore still reaches the test as the cause, exactly as before. Future.get() blocks as join() did, so the idle of the main looper still runs only after the call has finished.

I leave the per-call getMethod lookup, the annotation assertion and setAccessible where they are. They still run on the test thread for every call, and they keep the check that a method is reachable from script. The thread is the only thing that is now reused.

An edge case is ordering between calls. Because the executor has one thread and js() waits on each Future before returning, calls run strictly one after another. Each call's posted work runs before the next call is submitted. So a test that asserts after every call sees exactly that call's effect, just as it did with join().

Another edge case is state that outlives a call on the bridge thread. A ThreadLocal set by bridge code now persists between calls and between tests in the same sandbox. The Looper is the piece of that state the comments rely on, and it is guarded. Other thread-local state would probably also persist on a real bridge thread, so sharing it here matches the real setup.

Beyond the helper, three other places follow from the change. The header comment says js() calls a bridge method "from a separate thread". It gets reworded to say the call runs on one looperless thread shared by every call, as script runs on the WebView's single bridge thread. The header's list of what the tests cover also gains long runs of bridge calls. The javadoc on js() says "a thread of the WebView's own that has no looper", and it now names the single shared bridge thread. The imports gain Callable, ExecutorService, Executors and Future from java.util.concurrent, plus a static assertNull.

The new test should pin down what the reused thread has to keep true. It builds a "CQ" page and calls RefreshCurrentFrame twenty times on the same view. After the i-th call, getReloadInvocations() must equal i. If a call were lost, or its posted work had not run before js() returned, the count would lag.

The new test then sends five MessageBox calls, each with its own numbered title and message. It checks that the latest dialog shows that call's text and that its confirm button dismisses it. That catches a popup left over from an earlier call on the shared thread. Finally it submits a Callable to JAVA_BRIDGE that returns Looper.myLooper() and asserts the result is null. This shows the thread is still usable after a long run and still has no Looper. I cast the method reference to Callable<Looper> so submit cannot be read as the Runnable overload.

Here are two concrete inputs. Take js(view, "RefreshCurrentFrame", "") on a fresh "CQ" page. Today it spawns thread one, the reload is posted, the thread is joined, the looper idles, and the count is 1. With the new helper the same call runs on the existing JavaBridge thread, and after idling the count is also 1. Twenty such calls end at 20 either way, but they use one thread instead of twenty.

Now suppose a bridge method threw inside invoke. Today the test gets an AssertionError reading "RefreshCurrentFrame failed on the bridge thread", with the InvocationTargetException as its cause. With the new helper the task returns that same exception, and the test gets the same message and cause.

None of the existing tests change their assertions; those that use js() go through it unchanged in signature. The only behaviour a test could notice is the new refusal to run on a thread that has been given a Looper. That is a check that can only fail where the old per-call thread would have hidden nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the web screen's script bridge and its WebView clients under Robolectric, reusing page()
- * and loaded() from WebPageTest. js() calls a bridge method by reflection from a separate thread,
- * as a page's script would, then idles the main looper so whatever the bridge posted has run
- * before the assertions. The tests cover moving and reloading frames, message popups, JSON path
+ * and loaded() from WebPageTest. js() calls a bridge method by reflection on one looperless
+ * thread shared by every call, as a page's script runs on the WebView's single bridge thread,
+ * then idles the main looper so whatever the bridge posted has run before the assertions. The
+ * tests cover moving and reloading frames, long runs of bridge calls, message popups, JSON path
  * lookup, the forced logout, script alert and confirm, share intents, fallback pages on load
  * errors, and device parameters appended to the user agent.
  */
@@ -32,19 +33,36 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static com.dravitro.famspo.dollyrun.airpang.WebPageTest.loaded;
 import static com.dravitro.famspo.dollyrun.airpang.WebPageTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebBridgeTest extends AppTest {
     /**
-     * Calls BridgeView.method(argument) as the page's script does, on a thread of the WebView's
-     * own that has no looper, then runs what it posted.
+     * The one thread that runs every bridge call, as a WebView runs all of a page's script calls
+     * on a single bridge thread of its own. It has no Looper. Starting a fresh thread for each
+     * call made js() pay for a thread start and teardown every time a test drove the bridge.
+     */
+    private static final ExecutorService JAVA_BRIDGE = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "JavaBridge");
+        // A daemon thread never keeps the test JVM alive after the last test has run.
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Calls BridgeView.method(argument) as the page's script does, on the single bridge thread
+     * that has no looper, then runs what it posted.
      */
     static void js(WebView view, String method, final String argument) throws Exception {
         // This is the object the screen registered for script under the name "BridgeView".
@@ -56,21 +74,27 @@
         // getMethod finds only public methods, but invoke can still be refused when the bridge's
         // class is not public; setAccessible lifts that check.
         m.setAccessible(true);
-        final Throwable[] thrown = new Throwable[1];
-        // A plain thread has no Looper, so bridge code that needs one or touches views directly
-        // fails here much as it would on the WebView's own bridge thread.
-        Thread javaBridge = new Thread(() -> {
+        // The shared bridge thread has no Looper, so bridge code that needs one or touches views
+        // directly fails here much as it would on the WebView's own bridge thread. The task hands
+        // back what it caught instead of throwing it.
+        Future<Throwable> call = JAVA_BRIDGE.submit(() -> {
+            // A bridge method that prepared a Looper would leave it for every later call, which
+            // would hide the failure above from them; refuse to run on such a thread.
+            if (Looper.myLooper() != null) {
+                return new IllegalStateException("the bridge thread was given a Looper by an earlier call");
+            }
             try {
                 m.invoke(bridge, argument);
+                return null;
             } catch (Throwable t) {
-                thrown[0] = t;
+                return t;
             }
         });
-        javaBridge.start();
-        javaBridge.join();
+        // get() waits for the call to finish, so calls run one after another in order.
+        Throwable thrown = call.get();
         // Whatever the method threw comes back wrapped by invoke and is rethrown on the test
         // thread as the cause.
-        if (thrown[0] != null) throw new AssertionError(method + " failed on the bridge thread", thrown[0]);
+        if (thrown != null) throw new AssertionError(method + " failed on the bridge thread", thrown);
         // The bridge posts its UI work to the main thread; without this idle the assertions would
         // see the screen before that work ran.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +152,29 @@
 
         js(webView(page), "CloseWebView", "");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyBridgeCallInALongRunReachesThePage() throws Exception {
+        Activity_Normal_Web_View page = page("CQ");
+        WebView view = webView(page);
+        // Twenty reloads in a row go through the one bridge thread; each must land before the next
+        // is sent, so the count climbs by exactly one per call.
+        for (int i = 1; i <= 20; i++) {
+            js(view, "RefreshCurrentFrame", "");
+            assertEquals(i, shadowOf(view).getReloadInvocations());
+        }
+        // Each message popup shows the text of its own call, not one left over from an earlier call.
+        for (int i = 1; i <= 5; i++) {
+            js(view, "MessageBox", "{\"title\":\"알림 " + i + "\",\"msg\":\"저장 " + i + "\"}");
+            Dialog box = ShadowDialog.getLatestDialog();
+            assertEquals("알림 " + i, text(box, R.id.tv_title_popup));
+            assertEquals("저장 " + i, text(box, R.id.tv_message_popup));
+            box.findViewById(R.id.btn_confirm_popup).performClick();
+            assertFalse(box.isShowing());
+        }
+        // After the run the bridge thread is still usable and still has no Looper.
+        assertNull(JAVA_BRIDGE.submit((Callable<Looper>) Looper::myLooper).get());
     }
 
     @Test
